The Saved tab throws every saved item into one grid. Videos and pictures are mixed together, and the only way to find one kind is to scroll past the other. The code already tells the two apart when an item is opened or shared, but the user cannot narrow the grid. Add a way to show all saved items, only videos or only images. The choice should survive a refresh or a screen rotation. If the chosen kind has nothing in it, the tab should say so rather than show a blank page.

Today `onLoaded` does three things with the loader's result. It clears the previous list, takes `repository.getVideos()` as the new `statuses`, and hands that list straight to a new `StatusAdapter`. The grid therefore shows whatever the loader returns, in loader order, with no selection. Each `StatusItem` already answers `isVideo()`. `onRowClick` and `onShareClick` both use it to choose "video/mp4" or "image/jpg", so the grid can hold both kinds and the fragment can already tell them apart. Nothing in the fragment lets the user act on that difference, and that is the gap.

The adapter and the row callbacks are tied together by position. `onRowClick(position)` and `onShareClick(position)` both index into `statuses`. Any filtering must therefore produce the exact list the adapter is built from, and keep it in `statuses`. If the adapter showed a filtered view while `statuses` still held the full list, a tap on the second visible video would open the second item overall. I split the data in two. `allStatuses` holds what the loader returned. `statuses` becomes a filtered copy that is rebuilt whenever the loader finishes or the filter changes, and it is the list passed to the adapter. The row callbacks stay untouched and stay correct.

Another way would be to push the filter into the loader, or give the adapter a filtered mode. `VideoLoader` is shared with `RecentFragment`, which reloads it after saving a file. The adapter's constructor is also used by other screens. Filtering in this fragment keeps the feature where the need is, and it costs nothing a caller would notice. The list size is at most a folder's worth of files, so copying it on each filter change is cheap.

For the control I use the options menu, built in code with `menu.add` and a single exclusive checkable group. This needs no new resource and no change to the layout, which has no room for a spinner. `setHasOptionsMenu(true)` goes in a new `onCreate`. The tabs are probably hosted by a pager adapter that marks only the current page's menu as visible, so the three entries should only appear while the Saved tab is in front. That still has to be checked on a device, but if it is wrong the items would only show in the wrong tab and do no harm.

The item ids are `Menu.FIRST` plus the filter constant, so `onOptionsItemSelected` gets the filter back by subtracting. It only handles items in its own group and passes everything else to `super`. That way the activity's own items, and any that `BaseFragment` handles, are not swallowed. `onPrepareOptionsMenu` re-checks the entry for the current filter, because the menu can be rebuilt after a rotation while the field was restored from the bundle.

The filter is an int field saved in `onSaveInstanceState` and read back in `onCreate`. Without that, a rotation would quietly return to showing everything while nothing tells the user. A swipe refresh or an `onResume` reload keeps the filter, because `onLoaded` always rebuilds through the same helper. `RecentFragment` calling `SavedFragment.repository.load()` after a save ends in the same place, so a newly saved video appears under "videos only" at once.

The old `onLoaded` cleared the previous `statuses` before replacing it. That list was the loader's own, so I keep clearing the previous loader list, now held in `allStatuses`. The behaviour towards the loader's lists stays as it was. The filtered copy is simply dropped and rebuilt, and clearing it would achieve nothing.

The new private `showStatuses` filters, sets the adapter and decides what is visible. In the "all" case, or whenever the filter matches something, it does what `onLoaded` did before: placeholder gone, grid visible. Two cases differ. The first is an empty result while the loader did return items; for example only images are saved and the user picks "videos only". There the grid would be an empty square with no hint, so the placeholder shows a short line saying nothing of that kind is saved and pointing at the menu. The second case is a completely empty loader result, which still shows an empty grid exactly as before. I do not want to change how a first-time user sees the tab beyond what the task asks.

Because the placeholder text can now change, the long instruction text moves into a constant. `onCreateView` sets it from there, and `showStatuses` puts it back whenever the grid is shown. `onError` now also sets it explicitly before making the placeholder visible. Otherwise a failed reload right after an empty filter would show the "nothing of this type" line instead of the instructions. `onError` still hides the grid and stops the spinner as before.

Take a load that returns three items in the order video, image, video. Under the present code `statuses` is those three and a tap on position 1 opens the image as "image/jpg". Under the new code with the filter on "all", the result is the same three in the same order and position 1 is still the image. With "videos only", `statuses` is the first and third item, the grid shows two tiles, and a tap on position 1 opens the second video as "video/mp4". With "images only", the grid shows one tile, the image.

Now take a load that returns two videos and no images, with "images only" selected. Today that choice does not exist and both videos show. Under the new code `statuses` is empty while `allStatuses` has two entries. The grid is hidden and the placeholder shows the short filter message. Switching back to "all" through the menu calls `showStatuses` again on the stored list without a reload. The two videos come back and the instructions are restored as the placeholder text.

If the menu item is picked before any load has finished, `allStatuses` is still null. The handler then only records the choice, and the next `onLoaded` applies it. `onLoaded` still returns early when the fragment is not added, so the helper never touches views or `getActivity()` while detached. The helper assumes `getVideos()` returns a list, probably never null, just as the adapter already assumes today.

The header comment at the top of the class describes only the grid, opening and sharing. It gains a sentence about the type filter kept across reloads and rotation. The existing comment in `onLoaded` about emptying the old list is reworded to name the loader's list and say that the filtered copy is what the adapter and the row callbacks see.

A test should pin down a few things. With the default filter the behaviour is unchanged: the existing row tests that click row 0 after a load, or call `onRefresh`, must still get the first loaded item. After selecting "videos only", position indices map to the filtered list. A refresh keeps the filter. A saved instance state carries the filter across recreation. An empty filtered result shows the placeholder while a wholly empty load still shows the grid.

@@ -3,7 +3,8 @@
  * viewer or share it through a chooser. The loader is kept in a static field so RecentFragment can
  * start a reload after it saves a file. Each onCreateView replaces that loader with a new one tied
  * to the current instance. Loading starts in onResume and on swipe refresh, and onLoaded or
- * onError switch between the grid and the instruction text.
+ * onError switch between the grid and the instruction text. An options menu narrows the grid to
+ * all items, videos only or images only; the choice survives reloads and rotation.
  */
 package com.rennonix.musicallyvideodownload.fragments;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.rennonix.musicallyvideodownload.util.FileUriHelper;
 import com.rennonix.musicallyvideodownload.util.VideoLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, StatusAdapter.RowListener, VideoLoader.VideoLoadListener {
@@ -47,8 +52,36 @@
      * listener until the next onCreateView replaces it.
      */
     public static VideoLoader repository;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEOS = 1;
+    private static final int FILTER_IMAGES = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String STATE_FILTER = "saved_filter";
+    private static final String INSTRUCTIONS = "1. Click on Download Button.\n\n" +
+            "2. Here You can find all your Downloaded Video.\n\n" +
+            "3. if you have any trouble to find your Downloaded video then please swipe down to refresh this page.\n\n" +
+            "4. Now, Click on Share Button.";
+
+    // Everything the loader returned; statuses is the filtered copy the adapter shows.
+    List<StatusItem> allStatuses;
     List<StatusItem> statuses;
     Unbinder unbinder;
+    int filter = FILTER_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +90,7 @@
         rvStatuses.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         swipeToRefresh.setOnRefreshListener(this);
         swipeToRefresh.setRefreshing(true);
-        txtPlashHolder.setText("1. Click on Download Button.\n\n" +
-                "2. Here You can find all your Downloaded Video.\n\n" +
-                "3. if you have any trouble to find your Downloaded video then please swipe down to refresh this page.\n\n" +
-                "4. Now, Click on Share Button.");
+        txtPlashHolder.setText(INSTRUCTIONS);
         // The flag true, against false in RecentFragment, is passed both here and to
         // StatusAdapter.
         repository = new VideoLoader(getActivity(), this, true);
@@ -83,6 +113,38 @@
     @Override
     public void onRefresh() {
         repository.load();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "Show all");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_VIDEOS, Menu.NONE, "Show videos only");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_IMAGES, Menu.NONE, "Show images only");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selected = menu.findItem(Menu.FIRST + filter);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        filter = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        // Before the first load there is nothing to filter; onLoaded applies the choice later.
+        if (allStatuses != null && isAdded()) {
+            showStatuses();
+        }
+        return true;
     }
 
     @Override
@@ -129,13 +191,35 @@
         // return null.
         if (isAdded()) {
             swipeToRefresh.setRefreshing(false);
-            // The old list is emptied, and then it is replaced by the loader's list and a new
-            // adapter.
-            if (statuses != null) {
-                statuses.clear();
+            // The old loader list is emptied and replaced by the new one; the filtered copy that
+            // the adapter and the row callbacks use is then rebuilt from it.
+            if (allStatuses != null) {
+                allStatuses.clear();
             }
-            statuses = repository.getVideos();
-            rvStatuses.setAdapter(new StatusAdapter(getActivity(), statuses, this, true));
+            allStatuses = repository.getVideos();
+            showStatuses();
+        }
+    }
+
+    private void showStatuses() {
+        statuses = new ArrayList<>();
+        for (StatusItem item : allStatuses) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_VIDEOS && item.isVideo())
+                    || (filter == FILTER_IMAGES && !item.isVideo())) {
+                statuses.add(item);
+            }
+        }
+        rvStatuses.setAdapter(new StatusAdapter(getActivity(), statuses, this, true));
+        // Only a filter that hides every loaded item gets its own message; an empty load still
+        // shows the empty grid.
+        if (statuses.isEmpty() && !allStatuses.isEmpty()) {
+            txtPlashHolder.setText("Nothing of this type has been saved yet.\n\n" +
+                    "Choose another filter from the menu to see your other saved items.");
+            txtPlashHolder.setVisibility(View.VISIBLE);
+            rvStatuses.setVisibility(View.GONE);
+        } else {
+            txtPlashHolder.setText(INSTRUCTIONS);
             txtPlashHolder.setVisibility(View.GONE);
             rvStatuses.setVisibility(View.VISIBLE);
         }
@@ -145,6 +229,7 @@
     public void onError(String error) {
         if (isAdded()) {
             // On failure the grid is hidden behind the instruction text and the spinner stops.
+            txtPlashHolder.setText(INSTRUCTIONS);
             txtPlashHolder.setVisibility(View.VISIBLE);
             rvStatuses.setVisibility(View.GONE);
             swipeToRefresh.setRefreshing(false);
